In the loss Pareto chart only the first segment of each stacked bar carries its value, so the other failure types and the height of the whole stack must be guessed from the axis. Let users read any bar segment's cluster, failure type, value and stack total by hovering over it.

The bar renderer receives an item label generator for series 0 only, so every other segment of a stack is drawn without a figure, and nothing here supplies a tooltip for the bars. A Pareto chart is read by comparing contributions, and on this one the exact size of most contributions is not available where the user is looking. Labelling every series would be the obvious alternative, but thin segments would get overlapping numbers, and the exported images would probably change too. Hover text gives the figures on demand and leaves the drawing alone.

I set a base tooltip generator on rendererBars, so it covers however many series a given selection produces. Extending StandardCategoryToolTipGenerator is safer than implementing the interface from scratch: JFreeChart refuses to clone a renderer whose tooltip generator is not cloneable, and the pagination panel may well clone the chart for its auxiliary copy, which I would still have to check. The number format uses the same decimals variable as the series 0 label, so the two always agree on precision.

The cluster name comes from the pareto entry behind the column key, not from the key's text, because that text is an axis label that can be split over several lines. The cast to XPoint is the one the click listener probably relies on as well. I also switch tooltips on explicitly for the chart panel, since I do not want to depend on how the pagination panel builds it. The cumulative line keeps its present behaviour, as its renderer is separate.

Take a count chart with an entry named Norte holding 4 for MC and 6 for another type. Today the 4 can be labelled as series 0, while hovering over either segment gives no text from this renderer. With the generator, the MC segment reads "Norte - MC: 4 (Total: 10)", with the word for total passing through Keys, and the other segment shows its own code with 6 and the same total. A test should pin down the generated text for a series other than the first, and the name staying whole after the axis label has been divided.

@@ -64,11 +64,13 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -208,6 +210,19 @@
         
         rendererBars.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator(dlfs, RmesNumberFormat.getDecimalFormat(decimals)));
 
+        // Every segment gets a tooltip with its own value and the total of its stack, for example
+        // "Norte - MC: 4 (Total: 10)".
+        rendererBars.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(
+                "{0}: {2}", RmesNumberFormat.getDecimalFormat(decimals)) {
+            @Override
+            public String generateToolTip(CategoryDataset dataset, int row, int column) {
+                // The entry's name is used because the axis label may be split over several lines.
+                LosParetoData pareto = ((XPoint) dataset.getColumnKey(column)).getPareto();
+                return pareto.getName() + " - " + super.generateToolTip(dataset, row, column)
+                        + " (" + Keys.get("Total") + ": " + getNumberFormat().format(pareto.getTotal()) + ")";
+            }
+        });
+
         LineAndShapeRenderer rendererLines = new LineAndShapeRenderer(true, true);
         rendererLines.setSeriesPaint(0, Color.BLACK);
         rendererLines.setSeriesFillPaint(0, Color.WHITE);
@@ -241,6 +256,8 @@
 
         paginationChartPanel = new ChartPanelPaginationCategory(chart);
         final ChartPanel chartPanel = paginationChartPanel.getChartPanel();
+        // Needed for the bar tooltips, whatever the pagination panel chose for its chart panel.
+        chartPanel.setDisplayToolTips(true);
         chartPanel.addChartMouseListener(new ChartMouseListener() {
             public void chartMouseClicked(ChartMouseEvent cme) {
                 KpiClusterLosNode losNode;
